A relationship knows its source and target object, but it offers no way to ask it about one end. Code that holds an object name and needs to know whether a relationship touches that object, or which object sits at the other end, has to compare both names by hand every time. It also has to handle nulls and self-referencing links on its own. The relationship should answer both questions directly and the same way everywhere. These extra questions must not change how a relationship is serialized to XML or JSON.

Today the class is a plain holder. `sourceObject` and `targetObject` are two independent string fields with getters and setters, and nothing relates one to the other. When the rest of the program walks an object's relationships, for example to find everything linked to "Account", it has to read `getSourceObject()` and `getTargetObject()` and compare each against the name itself. The relationship already holds everything needed to answer "do you involve this object?" and "what is on the other side?", so the class is the natural place for it.

I want two small queries. The first tells whether a given object name equals either end. The second returns the opposite end for a given name. It returns the target when the source is given, the source when the target is given, and null when the name matches neither. For a self-referencing relationship, where source and target are the same object, the source check matches first and returns the target, which is that same object. That is the right answer for a link from an object back to itself.

Naming needs care because of serialization. JAXB binds fields directly, since the class uses `XmlAccessType.FIELD`, so extra methods do not reach the XML at all. Jackson is different: it picks up any public no-argument method named `get…` or `is…` as a property on output. A convenience like an `isSelfReferencing()` accessor would quietly add a new property to every serialized relationship, and the JSON format is something clients may rely on. So both new methods take an argument and avoid the bean prefixes. They are `refersTo(String)` and `oppositeOf(String)`. Jackson does not treat one-argument methods without a `set` prefix as properties, so the JSON output stays as it is.

I also considered making the comparison case-insensitive, since object names may come from user input. I am deciding against that. The rest of the program most likely looks entities up by exact name, and a relationship that answers true for a differently-cased name the entity lookup would then reject would be worse than a strict answer. Exact `String.equals` keeps the behaviour predictable.

Nulls come up in two ways. A caller may pass null, and a relationship built with the default constructor may still have null ends. Deserialized input can also leave either end unset. A private static helper handles both: a null requested name never matches anything, and comparing against a null end is just false through `equals`. Both public methods go through this helper, so they cannot disagree about what counts as a match. With it, `refersTo(null)` is false and `oppositeOf(null)` is null even on an empty relationship. No exception is thrown in either case.

Concrete values make the behaviour easy to check. Take a relationship with source "Account" and target "Note". `refersTo("Note")` gives true and `refersTo("Contact")` gives false. `oppositeOf("Account")` gives "Note", `oppositeOf("Note")` gives "Account", and `oppositeOf("Contact")` gives null. Under the present class none of these calls exist, and a caller gets the same answers only by writing the two comparisons and the null handling itself. If the target is later changed to "Account", `oppositeOf("Account")` gives "Account".

Apart from the two methods and the helper, I need to keep the documentation honest. The file's header comment describes the class as names, type, keys, flags and etag bound for JAXB and Jackson. It should now also mention that the class answers questions about its two ends and that these do not appear in the serialized form. The one-line class Javadoc gets the same short note. Existing getters, setters, constructors and annotations stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the cases above for a normal relationship, including the null result for an unrelated object. It should cover the self-referencing case, where source and target are equal and the opposite of that object is the object itself. It should check the null cases on a default-constructed relationship and with a null argument. It is also worth serializing a relationship to JSON and asserting that no new property appears. That guards against someone later renaming these methods into the getter form.

@@ -2,7 +2,9 @@
  * Describes a link between a source object and a target object: its name, type, optional junction
  * table, key pairs, custom and cascade-delete flags, and an etag. JAXB binds the fields directly,
  * with the scalar values as attributes and each key as a relationshipKeys element. Jackson skips
- * unknown JSON properties when reading it.
+ * unknown JSON properties when reading it. It can also tell whether a given object is one of its
+ * two ends and which object lies opposite it; these queries take an argument, so they never show
+ * up as properties in the XML or JSON form.
  */
 package com.wellato.sd.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * 
- *Entity level Relationship configuration
+ *Entity level Relationship configuration, with queries about the objects at
+ *either end of the relationship.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,6 +101,31 @@
 		this.targetObject = targetObject;
 	}
 
+	/**
+	 * Tells whether the given object name is either end of this relationship, as source or as
+	 * target. Names are compared exactly; a null name never matches.
+	 */
+	public boolean refersTo(String objectName) {
+		return sameObject(objectName, sourceObject)
+				|| sameObject(objectName, targetObject);
+	}
+
+	/**
+	 * Returns the object at the other end of this relationship from the given one: the target when
+	 * the source is given, the source when the target is given, and the object itself for a
+	 * relationship whose source and target are the same. Returns null when the given object is not
+	 * part of this relationship.
+	 */
+	public String oppositeOf(String objectName) {
+		if (sameObject(objectName, sourceObject)) {
+			return targetObject;
+		}
+		if (sameObject(objectName, targetObject)) {
+			return sourceObject;
+		}
+		return null;
+	}
+
 	public List<RelationKeys> getRelationshipKeys() {
 		return relationshipKeys;
 	}
@@ -154,4 +182,12 @@
 		this.etag = etag;
 	}
 
+	/**
+	 * Null-safe comparison of a requested object name with one end of the relationship; a null
+	 * requested name matches nothing, and neither does an unset end.
+	 */
+	private static boolean sameObject(String objectName, String end) {
+		return objectName != null && objectName.equals(end);
+	}
+
 }
